The listener tests cover each rule only from one side. Nothing checks that the idle, preparing and buffering states stay quiet. Nothing checks that a ready state followed by an ended state is heard in that order, or that completion fires at the exact end of the video. Nothing covers an error listener that declines the error, or that several buffering updates arrive in sequence. Video sizing is only tried with a landscape frame. The wanted outcome is a suite that also pins these cases, so that a regression in any of these rules fails a test.

The suite drives the listener with a fake 60-second view and writes every callback into one StringBuilder. Each rule named in the header is tested from a single direction. The ready test shows that prepared is posted, fires once and hides the preview. The ended test shows the one-second limit from just outside it (58999) and just inside it (59000). The error test uses a listener that returns true. The size test uses a 1920×1080 frame rotated by 90. Each of these leaves a neighbouring case open.

The first gap is the states the listener should ignore. The tests only ever pass 4 and 5 to onPlaybackStateChanged. Suppose a change made the listener post prepared on the buffering state, or post completion whenever the position was near the end regardless of state. No test would fail. I want a case that feeds states 1, 2 and 3 with playWhenReady true and the position set to 60000, so the end-of-video condition is satisfied. After idling, the StringBuilder must still be empty. Setting the position to the end matters. Without it, a wrongly triggered completion could stay hidden behind the one-second rule.

The second gap is ordering. The header says the callbacks are recorded in order, but no test hears two different posted callbacks together. With the position at 60000, I can call the ready state and then the ended state. The StringBuilder is empty before idle(). Afterwards it holds "prepared;completed;". Under today's tests either callback could fire directly, or the two could be swapped, and nothing would notice. This case also shows once more that the ended callback is posted and not called directly, because nothing is heard before idling. I add one sentence to the header so it mentions the quiet states and the ordering.

The third gap is the top end of the completion window. 59000 leaves 1000 ms and 58999 leaves 1001 ms, so the boundary is pinned from both sides. A position equal to the duration has never been tried. 60000 − 60000 leaves 0 ms. A comparison written the wrong way round, or a check that needed the remaining time to be strictly positive, would drop exactly this case. That is the most common way a video ends. So I add a test that sets keep-screen-on, puts the position at 60000, and sends the ended state with playWhenReady true. The existing test always passes false, so this also shows that the flag plays no part in completion. It checks that nothing is heard before idling, that "completed;" is heard after, and that keep-screen-on is cleared.

The fourth gap is the error path. The existing test shows that onError returns false with no listener and true when the listener returns true. Under those two cases alone, a listener that simply returned true whenever an error listener was set would pass. I add a test whose lambda records "error;" and then returns false, using length() == 0 on a builder that was just appended to. With that listener the player must still lose prepared and the view must still lose keep-screen-on, because releasing does not depend on whether the error is handled. onError must then return false. I deliberately do not check the StringBuilder after onError. onError probably calls the same error listener again, and the existing test also avoids relying on whether it does.

The fifth gap is buffering. One call with 40 is heard directly, without idling, in the mixed seek test. I add three updates, 0, 50 and 100, and expect "0;50;100;" with no idle() at all. That pins three things. Buffering is delivered synchronously, unlike ready and ended. The values at both ends of the range pass through unchanged. Nothing is dropped or merged between updates. A listener that throttled repeated updates or posted them would fail here.

The last gap is video sizing. The only frame tried is wider than it is tall. The measured result is 1000 wide and 562 tall, because 1000 × 1080 / 1920 = 562.5, which is cut to 562. A texture view that always fitted the width would pass that test even if it mishandled tall frames. For a 1080×1920 frame in the same 1000-square spec, the shape flips. The height should be 1000 and the width 562, by the same arithmetic turned sideways. I pair that frame with a rotation of 270, the other quarter turn, so the rotation is checked for a second value as well.

A second size test calls onVideoSizeChanged twice: first 1920×1080 at 90, then 1080×1920 at 0. The rotation must come back to 0f, and the measured size must follow the second frame, 562 by 1000. If the listener only set the rotation when it was non-zero, or the view kept its first aspect ratio, the first size test would pass and this one would not. Rotation 0 is the case a "rotate only when needed" shortcut would get wrong.

The measurement currently builds two identical EXACTLY specs inline. With three size tests that would appear three times, so I replace it with a small private helper. The helper measures the texture view inside an exact square of a given side. The existing size test calls it with 1000 and keeps its asserts and comment as they are, so it checks exactly what it checked before. The helper is an instance method because it reaches the view field. It uses only View.MeasureSpec calls the file already makes, so no import is needed.

I considered a separate test that calls the listener methods with no listeners assigned. setUp always assigns the prepared, completion, seek and buffering listeners, so such a test would need its own construction. It would also only check null handling, which is not one of the rules the header lists. Each case I add targets one of the stated rules from a side not yet covered.

I also considered folding the new cases into the existing tests, for example by adding the 60000 position to the end of the ended test. That cannot work. Completion fires only once per listener, so a third ended call in the same test would be swallowed by the once-rule and could not show the boundary. Separate tests, each with a fresh listener from setUp, keep every rule apart. A failure then names the rule that broke.

All the new tests use the same setUp as the existing ones, and those that check callbacks use the same shared StringBuilder. They follow the file's style: comments that work through the arithmetic with its values, and test names written as sentences. No existing assert is removed or weakened. The only change to an existing test swaps two lines of inline spec building for the helper call, which produces the same specs.

With today's suite, a listener that posted completion on state 3 near the end would pass every test. So would one that skipped completion when the position equalled the duration, one that ignored a declining error listener's false, and one that never reset rotation to 0. With the new tests, each of these fails with a concrete mismatch. The StringBuilder would read "completed;" where "" is expected, or "" where "completed;" is expected. onError would return true where false is expected. getRotation would return 90 where 0 is expected.

@@ -4,7 +4,8 @@
  * tests call idle() before checking what was heard. The asserts pin down several rules: prepared
  * and completion each fire once, completion needs a position within one second of the end, an
  * error releases the player and the keep-screen-on flag, and a video size change rotates and
- * scales the texture view.
+ * scales the texture view. States other than ready and ended post nothing, and callbacks posted
+ * together are heard in the order they arrived.
  */
 package app.videoplayer;
 
@@ -56,6 +57,12 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Measures the texture view inside an exact square of the given side, in pixels. */
+    private void measureSquare(int side) {
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        view.textureView.measure(spec, spec);
+    }
+
     @Test
     public void readyStatePostsPreparedOnceAndHidesThePreviewWhenPlaying() {
         listener.onPlaybackStateChanged(false, 4);
@@ -78,6 +85,18 @@
     }
 
     @Test
+    public void statesOtherThanReadyOrEndedPostNothing() {
+        // 1, 2 and 3 are the idle, preparing and buffering states; none of them may report
+        // prepared or completed, even after idling and even with the position at the very end.
+        view.position = 60000;
+        for (int state = 1; state <= 3; state++) {
+            listener.onPlaybackStateChanged(true, state);
+        }
+        idle();
+        assertEquals("", heard.toString());
+    }
+
+    @Test
     public void onPreparedAlwaysPostsAndStopsALaterReadyState() {
         listener.onPrepared(null);
         listener.onPlaybackStateChanged(true, 4);
@@ -86,6 +105,17 @@
     }
 
     @Test
+    public void readyThenEndedAreHeardInTheOrderTheyArrived() {
+        view.position = 60000;
+        listener.onPlaybackStateChanged(true, 4);
+        listener.onPlaybackStateChanged(false, 5);
+        // Both callbacks are posted, so neither is heard yet; once idled they come out in order.
+        assertEquals("", heard.toString());
+        idle();
+        assertEquals("prepared;completed;", heard.toString());
+    }
+
+    @Test
     public void endedStatePostsCompletionOnceAndOnlyWithinOneSecondOfTheEnd() {
         view.setKeepScreenOn(true);
         // 60000 − 58999 leaves 1001 ms, just over one second, so completion must not fire, yet
@@ -103,6 +133,18 @@
         listener.onPlaybackStateChanged(false, 5);
         idle();
         assertEquals("completed;", heard.toString());
+    }
+
+    @Test
+    public void endedStateAtTheVeryEndPostsCompletion() {
+        view.setKeepScreenOn(true);
+        // 60000 − 60000 leaves 0 ms, well within the limit, and playWhenReady plays no part.
+        view.position = 60000;
+        listener.onPlaybackStateChanged(true, 5);
+        assertEquals("", heard.toString());
+        idle();
+        assertEquals("completed;", heard.toString());
+        assertFalse(view.getKeepScreenOn());
     }
 
     @Test
@@ -123,6 +165,21 @@
     }
 
     @Test
+    public void anErrorListenerThatDeclinesMakesOnErrorReturnFalse() {
+        EMExoPlayer player = new EMExoPlayer();
+        player.prepared = true;
+        view.setKeepScreenOn(true);
+        // This lambda records the error and then returns false, so the player is still released
+        // but onError reports the error as not handled.
+        listener.errorListener = () -> heard.append("error;").length() == 0;
+        listener.onPlayerError(player, new Exception());
+        assertFalse(player.prepared);
+        assertFalse(view.getKeepScreenOn());
+        assertEquals("error;", heard.toString());
+        assertFalse(listener.onError(null, 1, 0));
+    }
+
+    @Test
     public void seekBufferingAndCompletionEventsReachTheirListeners() {
         listener.onSeekFinished();
         assertEquals(View.GONE, view.videoControls.loading.getVisibility());
@@ -133,14 +190,43 @@
     }
 
     @Test
+    public void bufferingUpdatesAreHeardDirectlyAndInOrder() {
+        // Unlike ready and ended, buffering percentages reach the listener without idling.
+        listener.onBufferingUpdate(null, 0);
+        listener.onBufferingUpdate(null, 50);
+        listener.onBufferingUpdate(null, 100);
+        assertEquals("0;50;100;", heard.toString());
+    }
+
+    @Test
     public void videoSizeRotatesAndShapesThePicture() {
         listener.onVideoSizeChanged(1920, 1080, 90, 1f);
         assertEquals(90f, view.textureView.getRotation(), 0f);
-        view.textureView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        measureSquare(1000);
         assertEquals(1000, view.textureView.getMeasuredWidth());
         // 1000 × 1080 / 1920 = 562.5, cut to 562, so inside the 1000-square spec the measured size
         // keeps the frame's 1920:1080 ratio.
         assertEquals(562, view.textureView.getMeasuredHeight());
     }
+
+    @Test
+    public void portraitVideoSizeKeepsItsTallShape() {
+        listener.onVideoSizeChanged(1080, 1920, 270, 1f);
+        assertEquals(270f, view.textureView.getRotation(), 0f);
+        measureSquare(1000);
+        // 1000 × 1080 / 1920 = 562.5, cut to 562, now across rather than down.
+        assertEquals(562, view.textureView.getMeasuredWidth());
+        assertEquals(1000, view.textureView.getMeasuredHeight());
+    }
+
+    @Test
+    public void aLaterVideoSizeReplacesTheEarlierRotationAndShape() {
+        listener.onVideoSizeChanged(1920, 1080, 90, 1f);
+        listener.onVideoSizeChanged(1080, 1920, 0, 1f);
+        // Rotation 0 must still be applied, undoing the earlier quarter turn.
+        assertEquals(0f, view.textureView.getRotation(), 0f);
+        measureSquare(1000);
+        assertEquals(562, view.textureView.getMeasuredWidth());
+        assertEquals(1000, view.textureView.getMeasuredHeight());
+    }
 }
